After binding a new bank card while the top-up screen is open, the screen reloads but goes back to the remembered or first card, so the user must pick the new one by hand. The newly bound card should be selected straight away.

When a WalletCardSuccessEvent arrives, refresh only calls initData, so the response is treated like any other load. The selection comes from a match against the saved card id, with bankCards.firstOrNull() as the fallback when nothing matched. Nothing records that a card has just been bound. Suppose the list holds cards 11 and 12, 12 is the matched one, and the user binds 13: today the screen shows 12 again. If nothing matched, it shows 11. Either way the card the user has just added is passed over, though it is most likely the one they want to top up from.

The event itself is not read here, and I would have to check whether it carries a card id, so I prefer to compare lists. refresh keeps the cards from the last response before it reloads, and the response handler looks for the first card whose id was not among them. In the example that gives 13 in both cases. Taking the last entry of the new list would be shorter, but it relies on an ordering that nothing here promises.

The lookup sits after the fallback and before initView, so the label, the quota and the check of a typed amount all follow the new card. If no wallet data has loaded yet, there is nothing to compare with and the usual choice stands; the same holds when the reload brings no unknown id. The kept list is cleared once a response has used it, so a later ordinary load is unaffected. I do not store the new card as the remembered choice: that should probably still change only when the user picks a card.

The unsubscribed initData overload says it reloads in the same way as refresh, which stops being accurate, so its comment has to change too. A test should pin down that going from 11 and 12 to 11, 12 and 13 selects 13, that an unchanged list keeps the remembered choice, and that an event before any successful load falls back as it does now.

@@ -194,7 +194,7 @@
      * Not subscribed; refresh handles this event on the main thread.
      */
     fun initData(event: WalletCardSuccessEvent) {
-        // Reloads wallet data in the same way as refresh.
+        // Only reloads wallet data; refresh also selects the newly bound card.
         initData()
     }
 
@@ -235,6 +235,14 @@
                         // card list is empty.
                         if (selectedCardBinModel == null) selectedCardBinModel =
                                 response.data.bankCards.firstOrNull()
+                        // After a binding, a card that was not in the list before takes priority
+                        // over the choice above; it is not stored as the remembered card.
+                        cardsBeforeBinding?.let { known ->
+                            response.data.bankCards
+                                    .firstOrNull { card -> known.none { it.id == card.id } }
+                                    ?.let { selectedCardBinModel = it }
+                        }
+                        cardsBeforeBinding = null
                         // Redraws the card label and quota and checks the typed amount again
                         // against the card that was picked.
                         initView()
@@ -468,11 +476,18 @@
     }
 
     /**
-     * After a card is bound, reloads wallet data so the new card shows up and the selection is
-     * picked again.
+     * Cards known when a binding succeeded, used to spot the new one in the next response; null
+     * when no binding is waiting to be picked up.
+     */
+    private var cardsBeforeBinding: List<CardBinModel>? = null
+
+    /**
+     * After a card is bound, reloads wallet data so the new card shows up and becomes the
+     * selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: WalletCardSuccessEvent) {
+        cardsBeforeBinding = response?.data?.bankCards
         initData()
     }
 }
